Restoring an ApiContentLink from a Parcel fails in ways that are hard to diagnose. A missing id ends in a NullPointerException without a message, and an unreadable link surfaces as a platform exception that says nothing about which ApiContentLink field was being read. Both failures should be reported as a BadParcelableException that names the class, the field and the place in the parcel, with the platform's own exception kept as the cause for a bad link. Parcels that can be read today must give the same result, and the parcel layout must not change.

The private constructor reads three values in a fixed order: the id, the contentType matcher string and the link. The id is read with `source.readString()!!`. When `readString()` returns null, the `!!` throws a NullPointerException that has no message. The stack trace points at the constructor, but it does not say that the id was the problem or where in the parcel the read happened.

A null id is not something a Kotlin caller can write deliberately, because `id` is a non-null String. It therefore most likely means that the parcel is truncated or that reader and writer disagree about the layout. Those are the cases where the position matters. If the position equals the total size, the data has run out; if it is smaller, there was still data there but no complete string. I want the message to contain both numbers so that the two situations can be told apart from a crash log alone.

The link has a related weakness. `readParcelable` throws BadParcelableException when it cannot find or create the class named in the parcel, which can also happen when the `ClassLoader?` passed in is null or the wrong one. That exception describes the platform's difficulty, but not that it arose while reading the link of an ApiContentLink. When this object is nested in a larger Bundle, that context is what I would look for first.

BadParcelableException is the right type for both failures, since it is what Android already uses for a parcel that cannot be unmarshalled. For the link the exception type stays as it is and only gains context. For the id the type changes from NullPointerException, which a caller could notice. I think it is unlikely that anyone catches a NullPointerException around unparcelling, but a search for such a handler is worthwhile. `requireNotNull` with a message would be shorter, but it would throw IllegalArgumentException and leave the two fields failing with different types.

The reads have to happen in the arguments of the `this(...)` call, where instance methods are not available yet. Private functions in the companion object can be called there, so I put one reader for the id and one for the link next to `fromJson`, and let them share a function that builds the exception. They reuse `API_ID` and `API_LINK` as field names. Each reader takes `dataPosition()` before it reads, because the position afterwards no longer marks where the field begins.

In the link reader I catch only BadParcelableException, and only around `readParcelable`. Other runtime exceptions, and anything thrown by `toEntity()`, have a different origin and should pass through unchanged. The public constructors of BadParcelableException accept a message or an exception but not both, so I create it with the message and attach the caught exception through `initCause`. A null link remains legal: `readParcelable` returns null and the result is null, as today.

Take an empty parcel, with position 0 and size 0. Today `readString()` returns null and the result is a NullPointerException without text. With the new reader the message is `ApiContentLink field "id" is missing at parcel position 0 of 0`. As a second example, take an 80-byte parcel with the id "a", a null contentType and a link whose class cannot be resolved. The id takes 8 bytes and the null string 4, so the link begins at 12. Today only the platform's message appears; afterwards the message is `ApiContentLink field "link" cannot be read at parcel position 12 of 80`, and the platform's exception is its cause.

The contentType line stays as it is. A null matcher gives a null contentType, and for any other string the result is whatever `ApiContentType.findByMatcher` returns. Rejecting unknown types would break links that can be restored now. InternalLinkResult obtains its link through `fromJson` and does not touch this constructor, so its behaviour is unaffected. The comment on `writeToParcel` does need correcting, because it says that the id is read with `!!`.

Tests should pin down a round trip with all three values and another with a null contentType and link, both giving an equal object. An empty parcel should throw BadParcelableException with the id message above. A parcel with a valid id and type but an unresolvable link class should throw one that names the link and has a BadParcelableException as its cause. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -5,6 +5,7 @@
  */
 package com.calvinor.android.http.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvinor.android.common2.LocalizedString
@@ -33,11 +34,12 @@
      *
      * @param source parcel
      * @param classLoader classLoader?
+     * @throws BadParcelableException if the id is missing or the link cannot be read
      */
     private constructor(source: Parcel, classLoader: ClassLoader?) : this(
-        id = source.readString()!!,
+        id = readId(source),
         contentType = source.readString()?.let { ApiContentType.findByMatcher(it) },
-        link = source.readParcelable<LocalizedStringParcelable>(classLoader)?.toEntity()
+        link = readLink(source, classLoader)
     )
 
     override fun describeContents(): Int = 0
@@ -45,7 +47,8 @@
     /**
      * Writes id, then the contentType matcher string, then link as a LocalizedStringParcelable,
      * which is the order the private constructor reads them back. A null contentType or link is
-     * written as null and read back as null, while id is read with !! and so must not be null.
+     * written as null and read back as null, while a missing id makes the read fail with a
+     * BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(id).run {
         out.writeString(contentType?.matcher)
@@ -70,5 +73,43 @@
         @JvmStatic
         fun fromJson(json: String): ApiContentLink? =
             json.fromJson(ApiContentLink::class.java)
+
+        /**
+         * @param source parcel positioned at the id
+         * @throws BadParcelableException if there is no id at this position
+         */
+        private fun readId(source: Parcel): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw parcelError(source, position, API_ID, "is missing")
+        }
+
+        /**
+         * @param source parcel positioned at the link
+         * @param classLoader classLoader?
+         * @throws BadParcelableException if the link cannot be read, with the platform's
+         * exception as its cause
+         */
+        private fun readLink(source: Parcel, classLoader: ClassLoader?): LocalizedString? {
+            val position = source.dataPosition()
+            val parcelable = try {
+                source.readParcelable<LocalizedStringParcelable>(classLoader)
+            } catch (e: BadParcelableException) {
+                throw parcelError(source, position, API_LINK, "cannot be read").apply { initCause(e) }
+            }
+            return parcelable?.toEntity()
+        }
+
+        /**
+         * @param position where the field begins in the parcel
+         */
+        private fun parcelError(
+            source: Parcel,
+            position: Int,
+            field: String,
+            problem: String
+        ): BadParcelableException = BadParcelableException(
+            "ApiContentLink field \"$field\" $problem " +
+                "at parcel position $position of ${source.dataSize()}"
+        )
     }
 }
